The overlay decides what counts as a good, borderline or bad frame in three separate places. The FPS colour uses one nested ternary, each bar's colour uses another, and the grid marks are an inline array, all built from bare literals. There is no single place to read or adjust those thresholds and colours. The grid loop's variable also shadows the view's own tick runnable. I'd like these bands expressed once, with names, and read from each draw site. The drawing must stay pixel-for-pixel the same: the same cutoffs, colours and grid positions.

Today onDraw classifies performance inline in three spots. The FPS text colour is a nested ternary: at or above 55 it is one green, at or above 28 one yellow, and below that a red, each built with Color.rgb at the call. The bar loop has a second nested ternary. A frame at or under 17.5 ms gets a translucent green, at or under 34.5 ms a translucent yellow, and anything else a red with a slightly higher alpha, all built with Color.argb. The grid lines come from `new float[] {16.7f, 33.3f}` written straight into the for header.

None of this is wrong, but it is awkward. The nested ternaries wrap over two lines each, and the numbers in them carry no names. A reader has to work out that 17.5 and 34.5 are the slack-padded versions of the 16.7 and 33.3 grid marks, and that 55 and 28 are the FPS equivalents. The text colours and bar colours share RGB values but differ in alpha, and nothing ties them together. The grid loop also names its variable `tick`, which shadows the Runnable field `tick` inside onDraw. It compiles, but it is the kind of thing that makes someone pause when reading the ticking logic next to the drawing logic.

The clearer idiom here is to hoist each threshold and each colour into a named static final constant next to MAX and PERIOD_MS. The two classifications become small private static helpers that use early returns instead of nested conditional expressions. One helper maps an FPS value to a text colour, and the other maps a frame time to a bar colour. The grid marks become a static final array. The loop then iterates it with a variable called `mark`, which removes both the per-draw array literal and the shadowing.

I considered folding the bar and text colours into one palette and deriving the alpha at draw time. That would change how the values are expressed more than the task asks, and it would invite someone to "simplify" the alphas, which differ today (220 for green and yellow, 230 for red). Keeping six explicit colour constants preserves every value exactly. I also considered an enum for the three bands. But the two classifications use different comparisons: the FPS side uses >= against a floor, and the bar side uses <= against a ceiling. A shared enum would need two mapping functions anyway, and it adds a type for no real gain. Two helpers with early returns read directly and keep the comparison operators visible.

Behaviour must stay identical, so I check the boundaries against the operators. For FPS, the old expression tests `fps >= 55`, then `fps >= 28`. The helper tests `fps >= FPS_GOOD` then `fps >= FPS_OK`, with those constants set to 55 and 28. An fps of exactly 55.0 is green both ways, and 27.9 is red both ways. For bars, the old expression tests `f <= 17.5f`, then `f <= 34.5f`. The helper uses `frameMs <= BAR_GOOD_MS` and `frameMs <= BAR_OK_MS` with the same float literals. A 17.5 ms frame is green under both, and 17.6 ms is yellow under both. A 40 ms frame is red under both and gets alpha 230.

NaN is the odd case worth thinking through. In the old bar ternary, a NaN fails both <= tests and falls through to red. In the helper, it fails both early returns and reaches the final return of BAR_BAD, so it is still red. On the FPS side, fps is computed only when sumMs > 0.0, otherwise it is 0.0. The helper sees the same values the ternary saw, and 0.0 lands on red both ways.

The colour constants are computed once in static initialisation via Color.rgb and Color.argb. Those are pure static functions returning packed ints, so moving them out of onDraw yields the same ints. As a side effect, the bar loop no longer rebuilds one of three colours for each of up to MAX bars on every draw. The Color import stays in use for these constants and for the Paint set-up in the constructor.

The grid marks keep their values, 16.7f and 33.3f, and the clamp `Math.min(mark, maxMs) / maxMs` is the same expression with the renamed variable. The comment about clamping stays true. I reword the comment above the loop to point at the named marks, while still saying where they sit. The "Green at 55 FPS and above, yellow from 28, and red below that" comment still describes the helper exactly, so it stays beside the call.

Nothing outside the class changes. RuntimeActivity only constructs the view and calls setShown, and the test looks the view up by class. Neither touches these internals. The new members are private, so no caller can start depending on them.

A test could pin the band boundaries, since that is where a future edit to a constant could quietly shift behaviour. That means 55 and just under it, 28 and just under it, and 17.5, 17.6, 34.5 and 34.6 ms for the bars, each mapping to the expected packed colour. The helpers are private static, so such a test would probably need to draw onto a bitmap with known frame times, or reach the helpers with package-private visibility. That decision can be made when the test is written.

@@ -33,6 +33,24 @@
      */
     private static final int MAX = 240;
     private static final long PERIOD_MS = 250;
+
+    /** Frame-time marks drawn as grid lines: one and two 60 Hz frames. */
+    private static final float[] GRID_MS = {16.7f, 33.3f};
+    /** Bars at or under this many ms are green: one 60 Hz frame with a little slack. */
+    private static final float BAR_GOOD_MS = 17.5f;
+    /** Bars at or under this many ms are yellow; anything slower is red. */
+    private static final float BAR_OK_MS = 34.5f;
+    /** An FPS readout at or above this is green. */
+    private static final double FPS_GOOD = 55;
+    /** An FPS readout at or above this is yellow; anything lower is red. */
+    private static final double FPS_OK = 28;
+
+    private static final int TEXT_GOOD = Color.rgb(120, 230, 120);
+    private static final int TEXT_OK = Color.rgb(240, 220, 110);
+    private static final int TEXT_BAD = Color.rgb(250, 110, 100);
+    private static final int BAR_GOOD = Color.argb(220, 120, 230, 120);
+    private static final int BAR_OK = Color.argb(220, 240, 220, 110);
+    private static final int BAR_BAD = Color.argb(230, 250, 110, 100);
 
     /**
      * Filled by nativeFrameTimes on every draw; the code treats the last of the n entries as the
@@ -90,6 +108,20 @@
         running = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /** Text colour for an FPS readout: green, yellow or red. */
+    private static int fpsColor(double fps) {
+        if (fps >= FPS_GOOD) return TEXT_GOOD;
+        if (fps >= FPS_OK) return TEXT_OK;
+        return TEXT_BAD;
+    }
+
+    /** Bar colour for one frame time: green, yellow or red. */
+    private static int barColor(float frameMs) {
+        if (frameMs <= BAR_GOOD_MS) return BAR_GOOD;
+        if (frameMs <= BAR_OK_MS) return BAR_OK;
+        return BAR_BAD;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -148,8 +180,7 @@
         canvas.drawRoundRect(rect, 6f * s, 6f * s, panel);
 
         // Green at 55 FPS and above, yellow from 28, and red below that.
-        fpsText.setColor(fps >= 55 ? Color.rgb(120, 230, 120)
-                : fps >= 28 ? Color.rgb(240, 220, 110) : Color.rgb(250, 110, 100));
+        fpsText.setColor(fpsColor(fps));
         // ascent() is negative, so subtracting it puts the glyph tops at the padding.
         final float textY = top + pad - fpsText.ascent();
         final float textX = left + pad;
@@ -163,11 +194,11 @@
         canvas.drawRect(gx, gy, gRight, gBottom, graphBack);
 
         // Scale to the worst visible frame (so spikes never clip the top), floored at 50 ms.
-        // Grid lines sit at the 16.7/33.3 ms marks under the bars.
+        // Grid lines sit at the GRID_MS marks (16.7/33.3 ms) under the bars.
         final float maxMs = Math.max(50f, maxFrame * 1.1f);
-        for (float tick : new float[] {16.7f, 33.3f}) {
+        for (float mark : GRID_MS) {
             // Clamping keeps each line inside the graph, though maxMs is never below 50.
-            final float ly = gBottom - (Math.min(tick, maxMs) / maxMs) * gh;
+            final float ly = gBottom - (Math.min(mark, maxMs) / maxMs) * gh;
             canvas.drawLine(gx, ly, gRight, ly, gridLine);
         }
         // Right-align frames so "now" is at the right edge even while the buffer is filling.
@@ -176,8 +207,7 @@
         final int firstSlot = MAX - n;
         for (int i = 0; i < n; i++) {
             final float f = ms[i];
-            bar.setColor(f <= 17.5f ? Color.argb(220, 120, 230, 120)
-                    : f <= 34.5f ? Color.argb(220, 240, 220, 110) : Color.argb(230, 250, 110, 100));
+            bar.setColor(barColor(f));
             final float x = gx + (firstSlot + i) * barW;
             final float h = (Math.min(f, maxMs) / maxMs) * gh;
             // Leaves a 0.5 px gap between bars but keeps each bar at least 1 px wide.
